The paging tests check which rows end up in the list and, in one place, how many fetches were made. They never check what the fragment asked the backend for. A load more that refetches the whole list in one ever larger page would pass just like one that asks for the next page, and repeated fetches around refresh and reload go unnoticed.

Make the tests pin the page and page size of every fetch, failed ones included. Also cover a list shorter than a page, refreshing after the last page, refreshing to a shorter list, and refreshing after a failed first page.

The fake backend keeps three things: the list, an optional failure and a plain count in requests. fetchPage receives both the page and the page size, but all it remembers of the call is requests++. Everything a test could learn about how the fragment pages is gone by the time the call returns, apart from the rows that come back.

That matters because the rows alone do not identify the request. Pages are 1-based, so asking for page 2 of size 10 and appending gives a1 to a20, and so does asking for page 1 of size 20 and replacing. A further step to page 1 of size 30 gives all 25 rows. That is three fetches as well, so assertEquals(3, requests) holds in both cases. The first test has append in its name, yet its assertions cannot tell appending from refetching everything.

The refresh test is looser still. It checks b1 to b10 after onRefresh and b1 to b12 after the next onLoadMore, and never looks at the count. A refresh that fetched page 1 twice would end with the same rows. The same goes for the reload button: the check after performClick sees a1 to a10 whether the failed page was asked for once more or several times.

So I want the backend to remember each request as a page and page size, in order. A small data class, Fetch, suits this, since its equality makes list comparison work and its printed form makes a failed assertion readable. A pair of integers would compare just as well, but a failure message would then show two bare numbers, and with values like 10 and 1 it takes a moment to work out which is which.

I considered turning requests into a value derived from the new list, which would leave a single piece of state. I prefer to leave it as the plain settable counter it is. It is public on the companion, the existing check on it stays meaningful, and both are updated on neighbouring lines and reset together, so there is little room for them to drift apart.

The position of the recording matters. The present comment says the count happens before the failure check so that failed fetches count too. The new record goes right beside requests++, ahead of the failure return, so a failed first page shows up as a fetch of page 1. If it sat after that return, the failure tests would see an empty history and could not say whether anything was asked.

For the assertions I want something short to read at the call site, because most tests only care about the sequence of pages. assertFetched takes the page numbers and expects each of them at PAGE_SIZE, which is 10, the size these tests already assume when they expect ten rows first. It compares the complete history since setUp, so a surplus fetch fails it just as a wrong page does. Comparing only the last fetch would be weaker, as it would miss a duplicate earlier on.

Take the first test with its 25 rows. Under the present checks, both a fragment that asks for pages 1, 2 and 3 of size 10 and one that asks for page 1 at sizes 10, 20 and 30 pass. With assertFetched(1, 2, 3) the first still passes, while the second is compared as page 1 three times with growing sizes and fails at its second entry. I also check that the rows are still a1 to a25 after the final onLoadMore, which today is only checked for making no request.

The comment there calls that final step the fourth load more, but with three pages and the first one loaded by showing the fragment, it is the third call to onLoadMore. Since I am extending that very statement to cover the rows, I put the number right at the same time.

The refresh test does two fetches before the refresh and two after, so its expected history is pages 1, 2, 1, 2. This says outright what the test relies on: the refresh goes back to page 1 and the next load more goes on to page 2. The reload test ends with pages 1, 1, meaning one failed attempt and one caused by the button, with nothing retried in between.

Some situations have no case of their own among these. A list of 3 rows is finished by its first page, so a load more must ask for nothing. A refresh after all 25 rows are loaded must clear the finished state: with 12 new rows I expect b1 to b10, then b1 to b12, and a history of 1, 2, 3, 1, 2. A further load more then leaves that history alone. The opposite direction counts too: refreshing from 25 rows, with only the first page loaded, to 4 must mark the list as finished, giving the history 1, 1 even after another load more.

The failure side gets a case that uses onRefresh instead of the button. While the backend still fails, a refresh should ask for page 1 again and leave the list empty. Once the failure is cleared, the next refresh should give a1 to a10 and take the empty view away, and a load more should go on to page 2. The history is then 1, 1, 1, 2, which also rules out a page number that creeps upward on failed attempts.

I deliberately leave out a list that fills its last page exactly, such as 20 rows. Whether a further load more asks for a third page there depends on whether the presenter stops on the page count or on a short page, and that still has to be checked before a test fixes one answer. A failing load more is in the same position, because what should happen to the rows and the page number is a decision for the presenter. The cases I add probably hold with either way of stopping, since each of their last pages is short.

The history has to be emptied in setUp along with the count. The companion outlives a single test instance, so without that a test could see pages fetched by whichever one ran before it, and an exact comparison would depend on test order. Nothing about the answers the backend gives changes: recording happens before the rows are cut and does not touch them, so the existing row assertions keep their meaning.

@@ -42,12 +42,23 @@
         var items: List<String> = emptyList()
         var failure: Throwable? = null
         var requests = 0
-    }
+
+        // What each fetch asked for, oldest first, so a test can tell the next page from a larger
+        // refetch of the first one.
+        val fetches = mutableListOf<Fetch>()
+
+        // The page size the fragment asks for in these tests.
+        const val PAGE_SIZE = 10
+    }
+
+    // One fetch as the fragment asked for it: the 1-based page and the most rows it may hold.
+    data class Fetch(val page: Int, val pageSize: Int)
 
     class Source(view: ListLoadCallback<*>) : ListPresenter<String>(view) {
         override fun fetchPage(page: Int, pageSize: Int): Observable<BaseResponse<ConditionBean<String>>> {
             // Counted before the failure check, so failed fetches count too.
             requests++
+            fetches += Fetch(page, pageSize)
             failure?.let { return Observable.error(it) }
             // Pages are 1-based: page 3 of size 10 drops 20 rows and takes the last 5 of 25, and a
             // page past the end is empty.
@@ -71,6 +82,11 @@
     }
 
     private fun rows(prefix: String, n: Int) = (1..n).map { "$prefix$it" }
+
+    // Compares every fetch since setUp, in order, so a surplus one fails as well as a wrong page.
+    private fun assertFetched(vararg pages: Int) {
+        assertEquals(pages.map { Fetch(it, PAGE_SIZE) }, fetches)
+    }
 
     private fun show(): Page {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -89,6 +105,7 @@
         items = rows("a", 25)
         failure = null
         requests = 0
+        fetches.clear()
     }
 
     @After
@@ -107,8 +124,22 @@
         page.onLoadMore()
         assertEquals(rows("a", 25), page.adapter.data)
         page.onLoadMore()
-        // The fourth load more, after the third and last page, made no request.
+        // The third load more, after the third and last page, made no request and left the rows.
         assertEquals(3, requests)
+        assertEquals(rows("a", 25), page.adapter.data)
+        // Each load more asked for the next page alone, not for all rows so far in a larger one.
+        assertFetched(1, 2, 3)
+    }
+
+    @Test
+    fun listShorterThanAPageTakesOneFetch() {
+        items = rows("a", 3)
+        val page = show()
+        assertEquals(rows("a", 3), page.adapter.data)
+        // The first page was also the last, so there is nothing more to ask for.
+        page.onLoadMore()
+        assertEquals(rows("a", 3), page.adapter.data)
+        assertFetched(1)
     }
 
     @Test
@@ -122,6 +153,37 @@
         assertEquals(rows("b", 10), page.adapter.data)
         page.onLoadMore()
         assertEquals(rows("b", 12), page.adapter.data)
+        assertFetched(1, 2, 1, 2)
+    }
+
+    @Test
+    fun refreshAfterTheLastPageStartsOver() {
+        val page = show()
+        page.onLoadMore()
+        page.onLoadMore()
+        assertEquals(rows("a", 25), page.adapter.data)
+        items = rows("b", 12)
+        // The old list was finished, but the refreshed one has a second page to load.
+        page.onRefresh()
+        assertEquals(rows("b", 10), page.adapter.data)
+        page.onLoadMore()
+        assertEquals(rows("b", 12), page.adapter.data)
+        assertFetched(1, 2, 3, 1, 2)
+        // Now the new list is finished too.
+        page.onLoadMore()
+        assertFetched(1, 2, 3, 1, 2)
+    }
+
+    @Test
+    fun refreshToAListShorterThanAPageStopsLoadingMore() {
+        val page = show()
+        items = rows("b", 4)
+        page.onRefresh()
+        assertEquals(rows("b", 4), page.adapter.data)
+        // The old list had more pages, the new one has not.
+        page.onLoadMore()
+        assertEquals(rows("b", 4), page.adapter.data)
+        assertFetched(1, 1)
     }
 
     @Test
@@ -154,5 +216,27 @@
         button.performClick()
         assertEquals(rows("a", 10), page.adapter.data)
         assertTrue(!page.adapter.hasEmptyView())
+        // One failed fetch and one for the button, both of the first page.
+        assertFetched(1, 1)
+    }
+
+    @Test
+    fun refreshAfterAFailedFirstPageLoadsFromTheStart() {
+        failure = ConnectException()
+        val page = show()
+        assertTrue(page.adapter.data.isEmpty())
+        assertFetched(1)
+        // Still failing: the refresh asks for the first page again, not for the one after it.
+        page.onRefresh()
+        assertTrue(page.adapter.data.isEmpty())
+        assertFetched(1, 1)
+        failure = null
+        page.onRefresh()
+        assertEquals(rows("a", 10), page.adapter.data)
+        assertTrue(!page.adapter.hasEmptyView())
+        // The failed fetches did not move the page number, so load more goes on to page 2.
+        page.onLoadMore()
+        assertEquals(rows("a", 20), page.adapter.data)
+        assertFetched(1, 1, 1, 2)
     }
 }
